When autoplay moves on after the queue has been refilled, or after the playing id has been set directly, playback can repeat the current track, skip tracks or stop early, because the place in the queue is out of date. The next track should always be the one that follows the playing track in the queue as it is now. Asking for a next track at the end should still fail, but without losing the position.

The place of the playing track lives in currentIndex, and setCurrentTrack is where it gets matched against the queue. hasNextTrack and nextTrack then trust that number without checking it. The record list update handler works on PlaybackState.queue and assigns currentTrack and playingId directly, without going through setCurrentTrack in those assignments. playingId probably writes through to currentId, so the id is right while currentIndex still describes an older queue or an older track.

Take a queue with ids [4, 7], where track 4 is playing and currentIndex is 0. If the queue becomes [9, 4, 7], currentIndex stays 0, so nextTrack raises it to 1 and returns track 4 again. With the position looked up from currentId, track 4 is found at 1 and nextTrack returns track 7. The opposite failure is an early stop: with ids [4, 7, 9], currentIndex 2 and the playing id set to 4, hasNextTrack compares 3 < 3 and gives false. Looking up id 4 gives position 0, the comparison becomes 1 < 3, and playback goes on with track 7.

I could update currentIndex whenever the id is assigned, but that only helps if the queue is already filled at that moment, and a later refill would make the index stale again. Resolving the position when it is needed works in either order. Both hasNextTrack and nextTrack have to use the same lookup, since callers check one and then call the other. setCurrentTrack can share it too, because currentId already holds the track's id when the index is set. The lookup is a linear scan, which setCurrentTrack does already, so the cost at the end of a track is negligible.

When the current id is not in the queue, the lookup has to fall back to currentIndex. That keeps today's result for a track outside the queue and for a null track, whose id becomes -1: with ids [4, 7] and index 0, the next track is still 7. A queue holding the same id twice still resolves to the first match, as setCurrentTrack does now. Code that writes currentIndex alone, without the id, would no longer steer the next track while the current id is in the queue; whether anything does that still has to be checked.

nextTrack also raises currentIndex before it reads the queue, so a call at the end throws with the index already moved. Reading the track first and letting setCurrentTrack store the position leaves the state untouched when the read throws. Tests should pin down the refilled queue, the id set directly, the fallback for an absent id, agreement between hasNextTrack and nextTrack, and an unchanged currentIndex after a failed call at the end.

@@ -113,21 +113,28 @@
         currentId = track?.id ?: -1L
         currentTrackId = currentId
         if (track != null) {
-            // Matches by id, not by reference. If the track is not in tracks, currentIndex keeps
-            // its old value: with queue ids [4, 7], track 9 leaves the index where it was.
-            val index = tracks.indexOfFirst { it.id == track.id }
-            if (index >= 0) {
-                currentIndex = index
-            }
+            // currentId already holds this track's id, so this is the place of the new track.
+            currentIndex = currentPosition()
         }
     }
 
     /**
-     * True when another track follows: index 1 in a queue of 3 gives 2 < 3, which is true, while
-     * index 2 gives false.
+     * Place of the current track in the queue as it is now. The queue can be refilled and the id
+     * set without currentIndex following, so the track is looked up by currentId: after [4, 7]
+     * becomes [9, 4, 7], track 4 is at 1 even if currentIndex still says 0. If the id is not in
+     * tracks, currentIndex is the best place known.
+     */
+    private fun currentPosition(): Int {
+        val index = tracks.indexOfFirst { it.id == currentId }
+        return if (index >= 0) index else currentIndex
+    }
+
+    /**
+     * True when another track follows the current one: position 1 in a queue of 3 gives 2 < 3,
+     * which is true, while position 2 gives false.
      */
     @JvmStatic
-    fun hasNextTrack(): Boolean = currentIndex + 1 < tracks.size
+    fun hasNextTrack(): Boolean = currentPosition() + 1 < tracks.size
 
     @JvmStatic
     fun hasNext(): Boolean = hasNextTrack()
@@ -135,11 +142,10 @@
     /** Moves to the next track of the queue and returns it. */
     @JvmStatic
     fun nextTrack(): RecordTrack {
-        // Call only when hasNextTrack() is true; the index is raised before the read, so at the
-        // end of the queue the read throws after the index has already moved.
-        currentIndex += 1
-        val track = tracks[currentIndex]
-        // Going through setCurrentTrack makes currentTrack and both ids follow the new position.
+        // Call only when hasNextTrack() is true; at the end of the queue the read throws, and
+        // nothing has been moved by then.
+        val track = tracks[currentPosition() + 1]
+        // Going through setCurrentTrack makes currentTrack, both ids and currentIndex follow.
         setCurrentTrack(track)
         return track
     }
